The live service decides between the live and the VOD playlist only by whether the request carries a broadcast schedule. A caller that holds a request with a schedule attached cannot ask for the recorded (VOD) playlist of that content. It would have to blank the schedule first, and it has no way to say "live, and fail if the schedule is missing". Callers need to be able to ask for either playlist kind explicitly. The existing playlist request must keep working exactly as it does now, so screens that rely on the automatic choice see no change.

Today `execute` sends the `getPlayList` service value to `getPlaylist`, and that helper branches on one thing: whether `broadcastScheduleInfoDTO` is null. If it is null, `fetchVODPlayList` is called with the stream data identifier. If it is not null, `fetchLivePlayList` is called with the stream data identifier and the broadcast schedule identifier. The choice of playlist kind is therefore implicit in a field that is also used for other purposes. The slides, status and question helpers all read the same `broadcastScheduleInfoDTO`.

That coupling is the gap. A request object built around a scheduled broadcast always has the schedule set, because the other live operations need it. So the same request can never yield the VOD playlist for its `contentStreamDataDTO`. For example, a schedule whose live window has ended but whose content is still available as a recording cannot get that recording. Callers probably fill these requests in screens such as the player and the schedule list. Making them null out a field to flip the behaviour is fragile, and it changes what any later call with the same request would do.

The opposite direction is also weak. A caller that definitely wants the live playlist gets the VOD one silently if it forgets to set the schedule. No error says the request was incomplete. That is worse than an exception, because the player would start playing something other than what was asked for.

The fix that fits this class is two more service values next to `getPlayList`, each naming the playlist kind. The class already dispatches purely on the `LiveServiceMethods` value. Adding values is the way every other operation here is selected, so callers pick the behaviour with the same `setRequestService` call they already use. I considered adding a flag field to the request instead. That would mean changing the request class, which lives elsewhere, and it would create a second selector alongside the service enum. Keeping the selection in the enum keeps this builder self-contained.

Internally I split the two fetch calls out of `getPlaylist` into their own helpers, one for live and one for VOD. `getPlaylist` keeps its null check and simply delegates. The new switch cases call the helpers directly. Each helper obtains the program manager the same way the other helpers do, through `QUProgramManager.getInstance(QumuApplication.getQumuApplication())`. The automatic path therefore performs the same single manager call with the same arguments as before.

The new values go at the end of the enum, after `getEventsForDateRangeInMillis`. Placing them next to `getPlayList` would shift the ordinal of every later value. Appending keeps the existing values in place, so anything that depends on their order is untouched. The enum's Javadoc states that each value has a case in `execute`. That remains true because both new values get a case. I extend the comment to mention the append-only ordering, and I put short doc comments on the three playlist values so their difference is readable at the point of use.

Edge cases follow the file's existing conventions. The explicit live path dereferences `broadcastScheduleInfoDTO` just as `getBroadcastStatus` and `getBroadcastSlides` do, so a null schedule throws `NullPointerException` rather than falling back to VOD. That is the point of asking for live explicitly. The explicit VOD path never reads `broadcastScheduleInfoDTO`, so it works whether or not a schedule is attached. Both paths still require `contentStreamDataDTO`, as the existing comment already says. I keep that comment and attach the null-behaviour notes to the helpers that actually dereference the fields.

Consider two concrete requests. The first has `contentStreamDataDTO` set and `broadcastScheduleInfoDTO` set. Under `getPlayList` it calls `fetchLivePlayList(streamId, scheduleId, handler)`, both now and after the change. Under the new `getVODPlayList` it calls `fetchVODPlayList(streamId, handler)` and ignores the schedule, which is the case that was impossible before. The second request has the same stream data but a null schedule. Under `getPlayList` it still goes to `fetchVODPlayList(streamId, handler)`. Under the new `getLivePlayList` it throws `NullPointerException` instead of quietly returning a VOD playlist.

The header comment of the class currently describes `getPlaylist` as the only place where the schedule's presence picks the playlist kind. I extend that sentence to name the two explicit values, so the description stays accurate. No other part of `execute` or the other helpers changes. The date-range, upcoming, status, question and slides paths keep their exact arguments.

A test should pin down four behaviours:
- `getPlayList` with and without a schedule hits `fetchLivePlayList` and `fetchVODPlayList` respectively, as today.
- `getVODPlayList` with a schedule set still hits `fetchVODPlayList` with only the stream identifier.
- `getLivePlayList` with a schedule passes both identifiers.
- `getLivePlayList` without a schedule fails with `NullPointerException` rather than producing a VOD fetch.

It is also worth asserting that the existing enum values keep their ordinals.

@@ -4,7 +4,8 @@
  * then calls one helper. Each helper passes the fields its operation needs with the request's
  * response handler. Most helpers take the broadcast schedule identifier from
  * broadcastScheduleInfoDTO; getPlaylist instead uses that field's presence to choose between a
- * live and a VOD playlist.
+ * live and a VOD playlist, while getLivePlayList and getVODPlayList name the kind explicitly and
+ * ignore that choice.
  */
 package com.ixnovik.utils.builders.service;
 
@@ -32,6 +33,8 @@
 			getUpcomingEvents((LiveShortDetailsRequest<QUProgramSummaryDTO[]>) sdkRequest);
 			break;
 		case getPlayList:
+			// Picks live or VOD from broadcastScheduleInfoDTO; getLivePlayList and getVODPlayList
+			// below choose the kind explicitly.
 			getPlaylist((LiveShortDetailsRequest<QUDataPlayListDTO>) sdkRequest);
 			break;
 		case getBroadcastStatus:
@@ -45,6 +48,14 @@
 			break;
 		case getEventsForDateRangeInMillis:
 			getEventsForDateRangeInMillis((LiveShortDetailsRequest<QUProgramSummaryDTO[]>) sdkRequest);
+			break;
+		case getLivePlayList:
+			// Always the live playlist; broadcastScheduleInfoDTO must be set.
+			getLivePlaylist((LiveShortDetailsRequest<QUDataPlayListDTO>) sdkRequest);
+			break;
+		case getVODPlayList:
+			// Always the VOD playlist; broadcastScheduleInfoDTO is ignored even when set.
+			getVODPlaylist((LiveShortDetailsRequest<QUDataPlayListDTO>) sdkRequest);
 			break;
 		}
 	}
@@ -71,14 +82,27 @@
 	}
 
 	private void getPlaylist(LiveShortDetailsRequest<QUDataPlayListDTO> dataRequest) {
-		IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
 		// A null broadcastScheduleInfoDTO selects the VOD playlist; otherwise the live playlist
 		// for that schedule is fetched. contentStreamDataDTO is required in both branches.
 		if(dataRequest.broadcastScheduleInfoDTO == null){
-			programManager.fetchVODPlayList(dataRequest.contentStreamDataDTO.getStreamDataIdentifier(),dataRequest.getResponseHandler());
+			getVODPlaylist(dataRequest);
 		} else{
-			programManager.fetchLivePlayList(dataRequest.contentStreamDataDTO.getStreamDataIdentifier(),dataRequest.broadcastScheduleInfoDTO.getBroadcastScheduleIdentifier(),dataRequest.getResponseHandler());		
+			getLivePlaylist(dataRequest);
 		}
+	}
+
+	private void getLivePlaylist(LiveShortDetailsRequest<QUDataPlayListDTO> dataRequest) {
+		IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
+		// Both contentStreamDataDTO and broadcastScheduleInfoDTO are dereferenced; a null value in
+		// either throws NullPointerException instead of falling back to the VOD playlist.
+		programManager.fetchLivePlayList(dataRequest.contentStreamDataDTO.getStreamDataIdentifier(),dataRequest.broadcastScheduleInfoDTO.getBroadcastScheduleIdentifier(),dataRequest.getResponseHandler());
+	}
+
+	private void getVODPlaylist(LiveShortDetailsRequest<QUDataPlayListDTO> dataRequest) {
+		IQUProgramManager programManager = QUProgramManager.getInstance(QumuApplication.getQumuApplication());
+		// broadcastScheduleInfoDTO is not read, so a request tied to a schedule can still fetch
+		// the VOD playlist of its content.
+		programManager.fetchVODPlayList(dataRequest.contentStreamDataDTO.getStreamDataIdentifier(),dataRequest.getResponseHandler());
 	}
 
 	private void getUpcomingEvents(LiveShortDetailsRequest<QUProgramSummaryDTO[]> dataRequest) {
@@ -94,14 +118,20 @@
 	}
 
 	/**
-	 * Each value has a case in execute.
+	 * Each value has a case in execute. New values are appended after the existing ones so the
+	 * order of the earlier values does not change.
 	 */
 	public enum LiveServiceMethods implements SDKRequestService {
 		getUpcomingItems,
+		/** Live or VOD playlist, chosen by whether broadcastScheduleInfoDTO is set. */
 		getPlayList,
 		getBroadcastStatus,
 		submitQuestion,
 		getBroadcastSlides,
-		getEventsForDateRangeInMillis
+		getEventsForDateRangeInMillis,
+		/** Live playlist for broadcastScheduleInfoDTO; that field must be set. */
+		getLivePlayList,
+		/** VOD playlist for contentStreamDataDTO, whatever broadcastScheduleInfoDTO holds. */
+		getVODPlayList
 	}
 }
